When a project list has been narrowed by a search word, its rows give no hint of why each project matched: name, code and type are plain text in one colour, and the adapter has no way to learn the word. Let a screen pass it through a public setKeyword(String) on ProjectListAdapter, and show every occurrence in those three values in a distinct colour, ignoring case. The fixed 编号： and 类型： labels must never be coloured. A null or blank word means no colouring, and screens that never set one must look exactly as they do now.

Today a row takes three values from its record and writes them straight into text views. The name goes in as it is, and the code and type are glued behind the fixed labels 编号： and 类型：. All three calls hand over plain strings, so one view can only ever have one colour. The adapter's only per-screen input is the project id it receives at construction, and that drives nothing but the selected marker.

That is fine for a short list, but it is thin once someone is searching. If a person types part of a code and several rows remain, they have to read each name, code and type to find what matched. The record fields and the views both live here, so this is the right place to mark the match. A screen could not do it cleanly from outside, because it would have to reach into rows that are being recycled.

The input should be a setter and not another constructor argument. A search word changes while the list is on screen, whereas the project id is settled when the adapter is made. ProjectListActivity builds the adapter with itself and its project id, and that two-argument call has to go on compiling and behaving as it does. With a setter, the word starts out empty and that screen notices nothing until it chooses to use the feature.

I considered having the setter redraw the list itself. I would rather leave that to the caller: a new word most likely arrives together with a new set of records, which probably triggers a rebind anyway, and a second refresh would be wasted. The cost is that calling the setter alone does not repaint rows already on screen. The comment on the method has to say so plainly, since it is the one surprise a caller could meet.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would also give colour, but then a name containing an angle bracket or an ampersand would need escaping, and a mistake there would change the text shown. A span leaves the characters untouched and only changes the paint colour. The colour is a constant in the class, because I do not want to depend on a colour resource whose name I would have to guess.

The search has to skip the labels. If the whole displayed string were scanned, the word 编号 would light up the code line of every row and say nothing about the project. So the helper takes the full text and the position where the value begins. For the name that is 0; for the code and type it is the length of the label, which is 3 in both cases. Keeping the labels in constants means the text and its length cannot drift apart.

Case is the next point. Codes are often typed in lower case, so a strict comparison would miss the obvious match. Lowering both strings and using indexOf is the common route, but lowering can change the length of some text, and the positions found would then not fit the original string. Comparing in place with regionMatches and its ignore-case flag avoids that, because every index refers to the text that is actually displayed.

Take the word ab and a record whose name is Lab Abbey and whose code is AB-01. Under the present lines the row shows Lab Abbey and 编号：AB-01, each in a single colour. Under the new ones the same characters appear, with positions 1 to 3 and 4 to 6 of the name coloured, end exclusive, and positions 3 to 5 of the code line. After a match the scan jumps past it, so aa in aaa colours the first two letters once and leaves the third alone.

With no word set, the helper returns the very string it was given, so those rows get the same text as now. The same early exit covers an empty or null text, which keeps the name handled as it is today if the lookup ever yields nothing. The setter turns null into an empty string and trims the rest, so a stray space after the word does not stop matches, and a word made only of spaces counts as none instead of colouring every gap.

Recycling needs no extra clean-up. Each bind sets the complete text of all three views again, so spans left from an earlier record or an earlier word go away with the old text. The access-code label stays plain on purpose: the row shows a fixed notice there and not the code itself, so colouring it would suggest a match in something the user cannot read.

A test should pin the behaviour where it could slip. With no word, the three views hold exactly today's text and no colour span. With ab, the spans on Lab Abbey sit at the positions above, and 编号 leaves the code label plain. Null and a blank word should both clear an earlier one on the next bind. I would also bind one holder twice with different words and check that only the second word's spans remain.

@@ -2,13 +2,17 @@
  * Binds project records held as JSONObjects into rows through BaseJsonAdapter. getViewById builds
  * and sizes a holder, and populateData fills it from one record. Icon and title widths are derived
  * once from the screen width. The row whose id matches the project id given at construction shows
- * a selected marker.
+ * a selected marker. When a search keyword is set, its occurrences in the name, code and type
+ * values are shown in a distinct colour.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
 
 public class ProjectListAdapter extends BaseJsonAdapter<ProjectListAdapter.ViewHolder> {
 
+    // Fixed labels in front of the code and type values; they are never highlighted.
+    private static final String LABEL_CODE = "编号：";
+    private static final String LABEL_TYPE = "类型：";
+    // Opaque orange used for the parts of a value that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
     private String mProjectId;
     private int mWidth;
     private int mTextMaxWidth;
@@ -39,6 +51,16 @@
         // the icon and of its container.
         mImageWidth = (int)(mWidth * 0.17);
         mProjectId = projectId;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the name, code and type of each project.
+     * Surrounding whitespace is ignored, and null or a blank keyword turns highlighting off.
+     * The keyword applies to rows bound after this call; rows already on screen keep their look
+     * until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -69,12 +91,14 @@
         // Each field is read through JSONHelper.get with the given default and cast to String.
         String imageUrl = (String) JSONHelper.get(item, "imageUrl", "");
         GlideHelper.loadNetWorkImageRound(mContext, holder.mIvPicture, imageUrl, R.mipmap.icon_default_project_lit);
-        holder.mTxtTitle.setText((String) JSONHelper.get(item, "name", ""));
+        holder.mTxtTitle.setText(highlight((String) JSONHelper.get(item, "name", ""), 0));
         String accessCode = (String) JSONHelper.get(item, "accessCode", "");
         // The access-code value itself is not shown, only a fixed label when it is non-empty.
         holder.mTxtAccessCode.setText(TextUtils.isEmpty(accessCode) ? "" : "（准入码）");
-        holder.mTxtCode.setText("编号：" + (String) JSONHelper.get(item, "code", ""));
-        holder.mTxtType.setText("类型：" + (String) JSONHelper.get(item, "type", ""));
+        String code = LABEL_CODE + (String) JSONHelper.get(item, "code", "");
+        holder.mTxtCode.setText(highlight(code, LABEL_CODE.length()));
+        String type = LABEL_TYPE + (String) JSONHelper.get(item, "type", "");
+        holder.mTxtType.setText(highlight(type, LABEL_TYPE.length()));
 
         String projectId = (String) JSONHelper.get(item, "id", "");
         // mProjectId must be non-null because equals is called on it; only the row with the
@@ -85,6 +109,32 @@
     @Override
     protected int getLayoutId(JSONObject item) {
         return R.layout.project_item;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and starting the search at
+     * valueStart so that a leading label is left alone. Returns text itself when there is nothing
+     * to search for or in.
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = valueStart;
+        while (index + length <= text.length()) {
+            // Compared in place so that the positions always refer to the displayed text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
